When a negative-stock or negative-balance fix is applied some time after the scan, supplier and customer corrections are still planned from the invoice, payment and return figures the scan collected, and the reported total still adds up the scanned amounts. If a note, payment or stock movement arrives in between, the new opening balance can be wrong and the total misstates what was shifted. Applying a fix should plan party balances, and report the total for every row type, from the figures as they stand at that moment. Party notes should carry the party's current code. Rows without ledger data should still be corrected as they are today.

The apply loop in `terapkanPerbaikanMinus` mixes figures from two moments. By its own comment, the planned balance is based on the freshly read value, and `nilaiSekarang` is indeed what goes into `PerbaikanSaldoPihak.rencanakan`. The second argument, however, is `p.ledger`, and `p` is the row the user picked from an earlier scan. The plan therefore combines a live balance with ledger figures that may be minutes old or older.

This matters because the plan's `saldoAwalBaru` becomes `awalBaru`, the new opening figure for the row. Suppose a supplier is scanned with a saldo of -400,000 and no open invoice remainder. Before the fix is applied, an invoice with 250,000 still open arrives, and the saldo becomes -150,000. The present code calls `rencanakan` with -150,000 and a ledger whose `sisaFaktur` is 0.0, so the plan cannot know about the new invoice. With the change, the same call receives -150,000 and a `sisaFaktur` of 250,000. The exact target is decided inside `PerbaikanSaldoPihak`, but it is probably tied to the open remainder, so the stale input can put the party on the wrong balance.

The total has the same cause. `totalDigeser += p.nilaiDigeser` adds the amount belonging to the scanned row, and this affects stock as well as parties. For a stock row scanned at -4 that stands at -6 when the fix runs, the total probably grows by 4 although 6 units are moved. Taking `nilaiDigeser` from a row that carries the live figures makes it grow by 6, without my having to restate in the loop how that property is calculated.

I therefore build a `BarisMinus` called `barisKini` from the live values, and read both `ledger` and `nilaiDigeser` from it. The alternative is to assemble the ledger by hand or to compute the shifted amount separately, but either would duplicate rules that `BarisMinus` already holds and could drift away from the scan. For a party, the open invoice remainder comes from `sisaFakturPihak`, using the table and column in `skema`, and the unlinked payments and returns come from `ledgerNonNotaPihak`. Running a complete second scan before applying would be heavier, and it would still leave a gap between that scan and the write.

`ledgerNonNotaPihak` returns maps covering every party of one type, so calling it for each selected row would repeat the same aggregation. I keep its result per `JenisMinus` for the duration of the loop. That is safe because the loop corrects stock, supplier and customer rows, not the payment and return tables. The maps are filled only when the first row of that type needs them, so a selection containing only stock never runs those queries.

Rows without ledger data need care. When `p.ledger` is null, the present code produces no plan, and I want that to stay true even for a supplier or customer row. So if `skema` or `p.ledger` is null, `barisKini` is built without any ledger arguments, and such a row should still have no ledger. Filling in ledger figures for it would silently switch it to a different kind of correction. Its `nilaiSekarang` and `awalLama` are still live, so its share of the total is right too.

Since the party's figures are now looked up by `kodePihak`, the note added to `catatanPihak` should use the same code. If a party's code changes from A1 to A2 after the scan, the note currently starts with A1, and it will start with A2. `mungkinUangMuka` is also derived again from the live `bayarPihak` and `kurangBayarPihak` for party rows, so the rebuilt row does not contradict itself. The name is still taken from the selection, because nothing in the loop calculates with it.

Tests should scan a party, then add an open invoice, an unlinked payment and an unlinked return while keeping the saldo negative, and check that applying the old selection gives the same balance as applying a fresh scan. A stock case going from -4 to -6 should pin the reported total. A party row without ledger data should still be corrected without a note, and an unchanged database should give the same result as before.

@@ -256,6 +256,9 @@
     )
 
     db.useWriterConnection { tx ->
+        // Unlinked payments and returns are read at most once per party type; the fixes below never
+        // change those tables.
+        val nonNotaPerJenis = mutableMapOf<JenisMinus, Pair<Map<String, Double>, Map<String, Double>>>()
         for (p in pilihan) {
             val tabel = when (p.jenis) {
                 JenisMinus.STOK -> "Stock"
@@ -306,9 +309,47 @@
                 continue
             }
 
-            val pihak = p.ledger
+            // The chosen row with its figures as they stand now. A row scanned without ledger data
+            // stays without it, so it is still corrected through its opening figure.
+            val barisKini = if (skema == null || p.ledger == null) {
+                BarisMinus(
+                    id = p.id,
+                    jenis = p.jenis,
+                    kode = p.kode,
+                    nama = p.nama,
+                    lokasi = p.lokasi,
+                    nilaiSekarang = nilaiSekarang,
+                    awalLama = awalSekarang,
+                    rowVersion = rowVersionLama,
+                    mungkinUangMuka = p.mungkinUangMuka,
+                    punyaOpname = p.punyaOpname,
+                )
+            } else {
+                val (bayarLepas, returLepas) =
+                    nonNotaPerJenis.getOrPut(p.jenis) { tx.ledgerNonNotaPihak(p.jenis) }
+                BarisMinus(
+                    id = p.id,
+                    jenis = p.jenis,
+                    kode = kodePihak,
+                    nama = p.nama,
+                    lokasi = p.lokasi,
+                    nilaiSekarang = nilaiSekarang,
+                    awalLama = awalSekarang,
+                    rowVersion = rowVersionLama,
+                    mungkinUangMuka = bayarPihak > TOLERANSI_MINUS_RP &&
+                        kurangBayarPihak <= TOLERANSI_MINUS_RP,
+                    punyaOpname = p.punyaOpname,
+                    kurangBayar = kurangBayarPihak,
+                    bayar = bayarPihak,
+                    sisaFaktur = tx.sisaFakturPihak(skema.first, skema.second, kodePihak),
+                    saldoAwalLama = awalSekarang,
+                    bayarNonNota = bayarLepas[kodePihak] ?: 0.0,
+                    returNonNota = returLepas[kodePihak] ?: 0.0,
+                )
+            }
+            val pihak = barisKini.ledger
             // Only rows carrying ledger data get a planned balance from
-            // PerbaikanSaldoPihak.rencanakan, based on the freshly read value.
+            // PerbaikanSaldoPihak.rencanakan, based on the freshly read value and ledger figures.
             val rencanaPihak = if (pihak != null) {
                 PerbaikanSaldoPihak.rencanakan(nilaiSekarang, pihak)
             } else {
@@ -328,7 +369,7 @@
                     awalBaru = rencanaPihak.saldoAwalBaru
                     // Each planned party fix adds one note, prefixed with the party kode, to the
                     // returned result.
-                    catatanPihak += "${p.kode}: ${rencanaPihak.keterangan}"
+                    catatanPihak += "${barisKini.kode}: ${rencanaPihak.keterangan}"
                 }
             }
 
@@ -359,7 +400,7 @@
             }
 
             diterapkan++
-            totalDigeser += p.nilaiDigeser
+            totalDigeser += barisKini.nilaiDigeser
             when (p.jenis) {
                 JenisMinus.STOK -> { jStok++; adaStok = true }
                 JenisMinus.HUTANG -> jHutang++
